TreeLayouterImpl mixes two jobs in its forwarding methods: passing calls on to the core, and translating between the public graph types and the core's own types. The rule that a LayoutGraph becomes a LayoutGraph2 is written out separately in canLayoutCore and doLayoutCore, and the two directions of the modification matrix conversion sit inside its accessors. Each translation should be stated once, with all of them together, so that the type mapping can be read and changed in one spot. Public signatures and results must stay exactly as they are, and the comments should describe the new arrangement.

The class stands between the public layouter interface and a TreeLayouterCore. Most of what I am looking at is plain forwarding, but four methods also translate types. canLayoutCore and doLayoutCore both call GraphBase.unwrap with LayoutGraph2.class before they reach the core, setModificationMatrix unwraps to MatrixCore.class, and getModificationMatrix wraps the core's answer as AbstractRotatableNodePlacer.Matrix.

The real duplication is the graph rule. The expression GraphBase.unwrap(layoutGraph, LayoutGraph2.class) appears twice, word for word, in two methods that belong together: one asks whether a graph can be laid out, the other lays it out. If the core's graph type ever changes, both have to change together. The compiler would probably catch a plain mismatch, but a subtler difference, such as a check added before only one of the calls, would go through unnoticed. The query and the run would then treat the same argument differently.

The matrix is a slightly different case. Its two conversions are not copies of each other; they are the two halves of one mapping. Today the comment on the setter has to explain what the getter does as well, because there is no place that belongs to the mapping itself. That is a sign that the knowledge sits in the wrong spot, even though each half is used only once.

So I give each translation a small private static method: unwrapGraph for LayoutGraph to LayoutGraph2, unwrapMatrix for the matrix on its way in, and wrapMatrix for the matrix on its way out. They stand together at the end of the class. The four public methods then have the same shape as a plain forwarder: one call on _delegee, with the argument or the result passed through a named conversion. They are static because none of them needs the delegee or any other state, which also makes it plain that they translate and do nothing else.

I consider extracting only the graph helper, since that is the only literal repetition. It would be the smallest step, but it would leave the type mapping split between a helper and two accessors, and a reader would still have to look in both places. I also consider a single generic helper that takes the target class. That would only rename GraphBase.unwrap, and every caller would still have to name LayoutGraph2 or MatrixCore, which is precisely the detail I want stated once. Distinct names also read better than overloads, because the direction and the kind of object are clear at the call.

As an example, take a public graph g that wraps a core graph c. Under the present lines canLayoutCore(g) evaluates GraphBase.unwrap(g, LayoutGraph2.class), gets c and returns whatever the core says about c. Under the new lines it evaluates unwrapGraph(g), which makes that same call with that same class, so the core again receives c. doLayoutCore(g) goes the same way. There is one more stack frame between the method and GraphBase, and nothing else differs.

For the matrix, suppose m wraps a core matrix k. setModificationMatrix(m) hands k to the core today and still does so through unwrapMatrix. If the core then returns k, getModificationMatrix gives back GraphBase.wrap(k, AbstractRotatableNodePlacer.Matrix.class) in both versions. Whether that is the same wrapper object as m is decided by GraphBase, and I neither rely on it nor alter it. A null argument is also left to GraphBase: the helpers add no check of their own, so null reaches the same call as before and gets the same treatment.

One point deserves a check at compile time. wrapMatrix declares its parameter as MatrixCore, so the core's getModificationMatrix has to return that type or a subtype. The setter already passes the core an object unwrapped to MatrixCore, and the header describes the conversion as running between those two types, so this is very probably the case. If the core declared something broader, the parameter type would have to follow it.

The comments need some care. The note on setModificationMatrix explains both directions of the conversion, and that explanation belongs with the helpers, so it moves there and the accessor no longer carries it. The header sentence about graph arguments and the matrix stays true, and I extend it to say where the conversions are, because that is the first thing someone changing a type will look for. No import changes, since the same types are still used, and no public signature changes, so callers have nothing to adapt.

A test should pin down the behaviour rather than the helpers, which are private. It is worth checking that canLayoutCore and doLayoutCore hand the core the same underlying graph for one wrapped argument, and that a matrix set through the wrapper arrives at the core as its underlying matrix and comes back from the getter as a wrapper around it. Those checks should pass equally before and after this work, which is the point of it.

@@ -4,6 +4,9 @@
  * tree-specific settings and the core layout steps. Graph arguments are unwrapped to LayoutGraph2,
  * and the modification matrix is converted between AbstractRotatableNodePlacer.Matrix and
  * MatrixCore. Every other setting, the Comparator included, reaches the core unchanged.
+ *
+ * The conversions are kept together in the private helpers at the end of the class, so that the
+ * public methods only forward and each pair of types is named in one place.
  */
 package com.intellij.openapi.graph.impl.layout.tree;
 
@@ -36,7 +39,7 @@
 
   public boolean canLayoutCore(LayoutGraph layoutGraph)
   {
-    return _delegee.canLayoutCore(GraphBase.unwrap(layoutGraph, LayoutGraph2.class));
+    return _delegee.canLayoutCore(unwrapGraph(layoutGraph));
   }
 
   public boolean isEnforceGlobalLayering()
@@ -78,7 +81,7 @@
    */
   public void doLayoutCore(LayoutGraph layoutGraph)
   {
-    _delegee.doLayoutCore(GraphBase.unwrap(layoutGraph, LayoutGraph2.class));
+    _delegee.doLayoutCore(unwrapGraph(layoutGraph));
   }
 
   /**
@@ -177,18 +180,14 @@
     _delegee.setVerticalAlignment(v);
   }
 
-  /**
-   * Unwrapped to MatrixCore on the way in and wrapped back by getModificationMatrix on the way
-   * out.
-   */
   public void setModificationMatrix(AbstractRotatableNodePlacer.Matrix matrix)
   {
-    _delegee.setModificationMatrix(GraphBase.unwrap(matrix, MatrixCore.class));
+    _delegee.setModificationMatrix(unwrapMatrix(matrix));
   }
 
   public AbstractRotatableNodePlacer.Matrix getModificationMatrix()
   {
-    return GraphBase.wrap(_delegee.getModificationMatrix(), AbstractRotatableNodePlacer.Matrix.class);
+    return wrapMatrix(_delegee.getModificationMatrix());
   }
 
   /**
@@ -212,4 +211,30 @@
   {
     _delegee.setSelfLoopLayouterEnabled(b);
   }
+
+  /**
+   * Gives the core graph behind a public one. Shared by canLayoutCore and doLayoutCore, so the
+   * check and the layout itself always see the same graph.
+   */
+  private static LayoutGraph2 unwrapGraph(LayoutGraph layoutGraph)
+  {
+    return GraphBase.unwrap(layoutGraph, LayoutGraph2.class);
+  }
+
+  /**
+   * Gives the core matrix behind a public one, for the way in to the core. The way out is
+   * wrapMatrix.
+   */
+  private static MatrixCore unwrapMatrix(AbstractRotatableNodePlacer.Matrix matrix)
+  {
+    return GraphBase.unwrap(matrix, MatrixCore.class);
+  }
+
+  /**
+   * Gives the public matrix for one that comes from the core; the counterpart of unwrapMatrix.
+   */
+  private static AbstractRotatableNodePlacer.Matrix wrapMatrix(MatrixCore matrix)
+  {
+    return GraphBase.wrap(matrix, AbstractRotatableNodePlacer.Matrix.class);
+  }
 }
